Simplify how the notification card's content is assembled in `map`. Today the method that lists the card's items also contains the rule for offering the web link and all the setup of the item that opens it, nested two conditions deep. To see what a card contains, a reader has to get through button wiring and a note about when the link is read. The method should read as a short list of what goes into the card, with the rule and the item setup easy to find on their own. Cards must keep the same items, order and link behaviour.

The content part of `map` does three jobs at once. It puts the notification into `notificationCardContent`, it decides whether the notification also gets a `NotificationOpenOutsideItem`, and it builds that item together with its button. Only the first job and the outcome of the second matter to someone asking what the card holds, yet most of the lines belong to the third.

The rule itself is split in two. `nonEmptyWebUrl` covers the link, and the `if` then combines it with `!onlyMainContent`. The local is used once, so it names half of the rule while the whole rule has no name. The item is then created, given an `openAction`, and added, all inside the second level of nesting. Nothing here is incorrect, but any new condition or any change to the button would have to go into the middle of the assembly code.

I will give the rule and the construction a private function each. `needOpenOutsideItem` answers whether the item belongs in the card, and `createOpenOutsideItem` returns a finished item. `map` keeps the outer null check and both `add` calls, so the order of the card stays readable in one place: the notification first, the link item second.

A single function that returns the item or null is the obvious alternative. It would be slightly shorter, but the decision would again sit in the same body as the wiring, and `map` would have to interpret null as "not needed". A boolean with a clear name says this directly. I also avoid building the item inside an `apply` block. There, `context` and `docWebViewerFeature` would be looked up on the item first, and a plain local variable avoids that question entirely.

The detail most easily broken is when `webUrl` is read. The click lambda captures `notificationVM` and reads `notificationVM.webUrl` on press, not when the card is built. Passing the URL string into `createOpenOutsideItem` would look tidier, but it would freeze the value at build time. So the function takes the whole notification, and the comment explaining the late read moves along with the lambda. The call to `showDocumentLink` keeps its arguments, including the null in the middle. I also keep the order of the two checks, so `webUrl` is still examined before `onlyMainContent`.

Take a notification whose `webUrl` is "doc/42" with `onlyMainContent` false. Now `nonEmptyWebUrl` is true, the inner branch runs, and the notification is followed by the link item. Afterwards `needOpenOutsideItem` returns true and `map` adds the result of `createOpenOutsideItem`, which gives the same two items in the same order. With `webUrl` equal to "", `isNullOrEmpty` returns true, so the present inner branch is skipped and the new predicate returns false. Either way the card holds only the notification. A null `webUrl` behaves like the empty one, and "doc/42" with `onlyMainContent` true also leaves just the notification.

A null notification never reaches either helper, because both calls stay inside the `notificationVM != null` check. That lets both helpers take a non-null `BaseNotificationVM` and need no guards of their own. Callers are unaffected: the dependency injection module constructs the mapper with its priority-card flag as `onlyMainContent`, and neither the constructor nor the signature of `map` changes. The comment at the top of the file states the rule in prose, so it should also say which function holds it.

Tests should go through `map`, since the helpers are private. They should pin down the combinations of a null, empty and filled `webUrl` with both values of `onlyMainContent`, checking the items and their order. One more case is worth having: build a card, change the notification's `webUrl` if the view model allows it, trigger the action, and check that `showDocumentLink` receives the new value. That case would catch someone later capturing the string too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the card model for one notification. The content list holds the notification itself, plus
  * an extra item whose action opens the notification's web URL through the document web viewer.
- * That item is added only when the URL is present and the mapper is not limited to main content.
+ * That item is added only when the URL is present and the mapper is not limited to main content;
+ * needOpenOutsideItem holds this rule.
  * The toolbar model comes from the inherited getToolbarVM, and a null notification yields a card
  * with an empty content list.
  */
@@ -47,16 +48,8 @@
         if (notificationVM != null) {
             notificationCardContent.add(notificationVM)
 
-            // isNullOrEmpty treats both null and "" as no link, so neither gets a button.
-            val nonEmptyWebUrl = !notificationVM.webUrl.isNullOrEmpty()
-            if (nonEmptyWebUrl && !onlyMainContent) {
-                val openOutsideItem = NotificationOpenOutsideItem()
-                // The lambda captures notificationVM and reads webUrl when the button is pressed,
-                // not when the card is built.
-                openOutsideItem.openAction = NotificationButtonVM(
-                    ""
-                ) { docWebViewerFeature.showDocumentLink(context, null, notificationVM.webUrl) }
-                notificationCardContent.add(openOutsideItem)
+            if (needOpenOutsideItem(notificationVM)) {
+                notificationCardContent.add(createOpenOutsideItem(notificationVM))
             }
         }
         // getToolbarVM receives the notification even when it is null, so the toolbar is built in
@@ -64,5 +57,29 @@
         return NotificationCardVM(getToolbarVM(notificationVM, context), notificationCardContent)
     }
 
+    /**
+     * Проверяет, нужен ли в карточке элемент открытия уведомления по ссылке.
+     *
+     * @param notificationVM Данные о нотификации
+     */
+    private fun needOpenOutsideItem(notificationVM: BaseNotificationVM): Boolean =
+        // isNullOrEmpty treats both null and "" as no link, so neither gets a button.
+        !notificationVM.webUrl.isNullOrEmpty() && !onlyMainContent
+
+    /**
+     * Создаёт элемент открытия уведомления по ссылке.
+     *
+     * @param notificationVM Данные о нотификации
+     */
+    private fun createOpenOutsideItem(notificationVM: BaseNotificationVM): NotificationOpenOutsideItem {
+        val openOutsideItem = NotificationOpenOutsideItem()
+        // The lambda captures notificationVM and reads webUrl when the button is pressed,
+        // not when the card is built.
+        openOutsideItem.openAction = NotificationButtonVM(
+            ""
+        ) { docWebViewerFeature.showDocumentLink(context, null, notificationVM.webUrl) }
+        return openOutsideItem
+    }
+
     // endregion
 }
